When a photo's DateTimeOriginal EXIF tag is present but unusable, the loader shows no date at all, even if the file also carries a valid date. Some cameras and editors write a zeroed or blank placeholder there. Today any non-null DateTimeOriginal value stops the search: DateTime is read only when DateTimeOriginal is absent, and DateTimeDigitized is never consulted.

The loader should try DateTimeOriginal, then DateTimeDigitized, then DateTime, and use the first one that actually parses. A file whose stream or EXIF block cannot be read at all should still load with no date.

Today the date lookup in invokeSuspend reads one string and parses it once. It asks the ExifInterface for "DateTimeOriginal" and turns to "DateTime" only when that call returns null. The chosen string then goes to WatermarkRenderer.parseExifDate. The whole read-and-parse sits inside one try. That try stores either the parsed value or an ErrorResult in dateResult, and any ErrorResult later becomes a null Calendar.

The weakness is in the choice of tag. The fallback to DateTime is decided on whether the attribute exists, not on whether it can be used. EXIF writers commonly fill an unknown date with a placeholder such as "0000:00:00 00:00:00", or with blanks around the colons. For such a file, DateTimeOriginal is non-null, so DateTime is never read. The placeholder goes to parseExifDate, which probably rejects it by returning null or throwing. Either way the date ends up null, although a perfectly good DateTime may sit in the same header.

DateTimeDigitized is also ignored. For camera output it normally equals the capture time. It is a better second choice than DateTime, which is the last-modified time and is often rewritten by editing tools.

The fix I want is to walk an ordered list of tags: DateTimeOriginal, DateTimeDigitized, DateTime. Each present value is handed to parseExifDate, and the first one that produces a Calendar wins. A missing tag, a null parse result or an exception from the parser all move on to the next tag. Only when every tag has failed is the date null. I'll keep the order in a private static array beside the fields, so the preference is stated once and is easy to read.

The code itself suggests a smaller alternative: keep the single-string structure and add a second null check after parsing. That handles only the pair DateTimeOriginal/DateTime, and it would have to repeat the parse call with its own try around it. It also spreads the preference order across nested conditionals. A small static helper that takes the ExifInterface and loops over the tags keeps the invokeSuspend body about as short as it is now. It also gives parse failures a clear, local meaning: skip this tag.

Because parse failures are now handled per tag inside the helper, the outer try no longer needs to carry parser errors. It only guards opening the stream, constructing the ExifInterface, reading the tags and closing the stream. With ErrorResult no longer the way a parse failure travels, I'll drop dateResult and assign the Calendar directly. The try sets it from a local once the stream is closed, and the catch sets it to null.

Assigning only after stream.close() does not change the outcome. Today a close failure lands in the outer catch and yields a null date. If I assigned the local before closing, a close exception would still reach the catch, which sets the date to null. The existing close handling stays as it is: Closeables.closeFinally with the read error attached, then a rethrow to the outer catch.

The null-stream case keeps its meaning. When openInputStream returns null, the local is set to null and so is the date. Previously that path passed a null attribute through parseExifDate to get null. Now the helper is not called at all, and the outcome is the same.

Here is a concrete example. Take a JPEG whose DateTimeOriginal is "0000:00:00 00:00:00", with no DateTimeDigitized and a DateTime of "2023:05:01 10:00:00". Today the attribute is the zero string, DateTime is never read, the parse probably fails, and ResultHolder gets a null date. With the loop, the zero string fails, DateTimeDigitized is absent and skipped, and DateTime parses. The holder then carries 1 May 2023, 10:00.

A file with a valid DateTimeOriginal gives exactly what it gives today, because the first tag tried is the same one. A file with no EXIF date tags still gives null. A file that ExifInterface cannot read at all still gives null through the outer catch.

There is one behavioural difference a caller can notice beyond the fallback itself. A file with no DateTimeOriginal but with both DateTimeDigitized and DateTime now reports the digitized time rather than the modification time. I think that is the more truthful capture date for a watermark, and the class Javadoc will say so. The bitmap, the size label and the decode path are untouched, so the existing callers that load a shot, whether at startup or before saving, see no change apart from the date.

For tests, the existing dated and undated cases in the view-model job tests should keep passing unchanged. I'd add a fixture whose DateTimeOriginal is a zeroed placeholder and whose DateTime is valid, and assert that the date equals the DateTime value. A second fixture with only DateTimeDigitized and DateTime, set to different values, should pin down that the digitized one is chosen. The helper's comment and the block comment in invokeSuspend must describe the new split: read failures empty the date, while parse failures only advance to the next tag.

@@ -18,12 +18,17 @@
 
 /**
  * Decodes the image at uri into an ARGB_8888 bitmap and reads its EXIF date. The result is a
- * ResultHolder of the bitmap, a size label and the date or null.
+ * ResultHolder of the bitmap, a size label and the date or null. The date comes from the first of
+ * DateTimeOriginal, DateTimeDigitized and DateTime that parses; a tag that is missing or cannot be
+ * parsed falls through to the next one.
  */
 public final class ExifBitmapLoader extends SuspendLambda implements BinaryFunction {
     public final CameraViewModel vm;
     public final Uri uri;
     public final int maxDimension;
+
+    /** EXIF date tags in order of preference; each is tried until one parses. */
+    private static final String[] DATE_TAGS = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
 
     public ExifBitmapLoader(CameraViewModel vm, Uri uri, int maxDimension, Continuation continuation) {
         // 2 is the lambda's parameter count, matching invoke's two arguments.
@@ -70,21 +75,18 @@
             // For example, widths and heights of 4000 and 3000 left by the listener give the label
             // 4000×3000.
             String sizeLabel = widthRef.value + "\u00d7" + heightRef.value;
-            // Any failure while reading or parsing the EXIF date leaves the date empty
-            Object dateResult;
+            // Any failure while opening or reading the EXIF data leaves the date empty; a tag that
+            // fails to parse only moves the search on to the next tag.
+            Calendar date;
             try {
-                String attribute;
+                Calendar parsedDate;
                 InputStream stream = contentResolver.openInputStream(this.uri);
                 if (stream == null) {
-                    attribute = null;
+                    parsedDate = null;
                 } else {
-                    // DateTimeOriginal is preferred; DateTime is read only when it is absent.
                     try {
                         ExifInterface exifInterface = new ExifInterface(stream);
-                        attribute = exifInterface.getAttribute("DateTimeOriginal");
-                        if (attribute == null) {
-                            attribute = exifInterface.getAttribute("DateTime");
-                        }
+                        parsedDate = readExifDate(exifInterface);
                     } catch (Throwable e) {
                         // On a read failure the stream is closed with the error attached, and the
                         // error goes on to the outer catch.
@@ -93,19 +95,41 @@
                     }
                     stream.close();
                 }
-                // A null stream gives a null attribute, which parseExifDate turns into a null
-                // date.
-                dateResult = WatermarkRenderer.parseExifDate(attribute);
+                // The date is taken only once the stream is closed, so a close failure still
+                // leaves it empty. A null stream gives a null date.
+                date = parsedDate;
             } catch (Throwable e) {
-                dateResult = new ErrorResult(e);
+                // EXIF problems never fail the load.
+                date = null;
             }
-            // An ErrorResult from either the read or the parse becomes a null date, so EXIF
-            // problems never fail the load.
-            Calendar date = (Calendar) (!(dateResult instanceof ErrorResult) ? dateResult : null);
             return new ResultHolder(bitmap, sizeLabel, date);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first date among DATE_TAGS that is present and parses, or null when none does.
+     * A value that parseExifDate rejects, by returning null or by throwing, moves on to the next
+     * tag instead of ending the search.
+     */
+    private static Calendar readExifDate(ExifInterface exifInterface) {
+        for (String tag : DATE_TAGS) {
+            String attribute = exifInterface.getAttribute(tag);
+            if (attribute == null) {
+                continue;
+            }
+            Calendar parsed;
+            try {
+                parsed = (Calendar) WatermarkRenderer.parseExifDate(attribute);
+            } catch (Throwable e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
